The no-network search view binding fails badly on three kinds of bad input. Asking inflate to attach to a null parent inflates the layout anyway and then dies with a bare NullPointerException. A child under iv_error_net_hint or tv_error_net_hint with the wrong widget type, or a root that is not a ConstraintLayout, gives a bare cast failure that names neither the id nor the layout. The null-parent case should be rejected before anything is inflated. The wrong-type cases should still throw ClassCastException, with a message naming the id or layout and the classes involved.

Today the three-argument inflate always inflates view_no_net_search with attach set to false and then, if attachToParent is true, calls parent.addView(root). The only warning about a null parent is the comment above that call saying parent must be non-null. If a caller passes null with true, the layout is inflated for nothing and the call fails with a NullPointerException from addView. That exception says nothing about which argument was wrong.

bind has two other weak spots. The lookups assign the result of ViewBindings.findChildViewById straight into an ImageView and a TextView local. That call is generic, so the type check is an implicit cast at the assignment. If a layout variant or a mistaken id puts, say, a TextView under iv_error_net_hint, the failure is a ClassCastException at that line. Its message comes from the runtime and names only the two classes, not the id. The last line casts rootView to ConstraintLayout with no check. The existing comment admits that a wrong root passes both lookups and then fails the cast with ClassCastException. The layout name appears nowhere in that failure either.

For inflate, the right fix is an early guard that throws IllegalArgumentException when attachToParent is true and parent is null. The guard goes before inflater.inflate, so nothing is built for a call that cannot succeed. I considered falling back to not attaching when parent is null. That would quietly return a detached view to a caller who asked for an attached one, which is worse than failing. The exception type changes from NullPointerException to IllegalArgumentException, and the note has to say so. The call was never valid, so no correct caller depends on the old type. The comment above addView must change too: it now says the null case is rejected earlier, instead of warning that parent must be non-null.

For the children, I keep each lookup's result as a plain View and check instanceof before narrowing. I considered throwing something other than ClassCastException, but callers that catch today's exception should keep catching it, so I keep the type and only improve the message. A small private helper, wrongType, builds the exception. It resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. The message names the expected class and the actual class. The type check runs only when the view is non-null, so the existing null test and its break missingId still handle absent views exactly as before.

Order matters. If the image view is missing, the block still breaks before the text lookup, so the missing-id exception still names iv_error_net_hint when both are absent. If the image view has the wrong type, the failure still comes at the image lookup, before the text lookup, as it does now. The only difference is the message. A wrong-typed text view is likewise reported only after the image view is found and valid.

For the root, I check instanceof ConstraintLayout at the point where the cast happens today, not at the start of bind. Checking first would change which exception wins when the root is wrong and a child is missing or mistyped. Today the child failure wins, and it should stay that way. The new ClassCastException message names view_no_net_search and the actual root class. The comment before the return has to be rewritten, because the cast can no longer fail.

Example: inflate(inflater, null, true). Today view_no_net_search is inflated, then parent.addView throws NullPointerException. With the guard, IllegalArgumentException("Cannot attach view_no_net_search: attachToParent is true but parent is null") is thrown and nothing is inflated. Another example: a root FrameLayout holding an ImageView and a TextView with the right ids. Today it fails the ConstraintLayout cast with only the runtime's cast message. Afterwards it throws ClassCastException("Root of view_no_net_search must be a ConstraintLayout, but was android.widget.FrameLayout").

A third case: a TextView carrying iv_error_net_hint. Today it fails with the runtime cast message. Afterwards the message reads "View with ID " plus the resolved resource name, typically in package:id/iv_error_net_hint form, then "must be a android.widget.ImageView, but was android.widget.TextView". A valid layout takes the same path as now and builds the same binding. LayoutWifiBinding calls ViewNoNetSearchBinding.bind(searchErrorView) on its included view and gets exactly what it gets today.

I also add a javadoc to bind listing the two exception types and when each is thrown, so callers can see the difference between a missing view and a wrong-typed one. The field comment saying the binding is non-null once built stays true. No public signature changes, and no new imports are needed: Class<?> needs none, and View, ImageView, TextView and ConstraintLayout are already imported.

Tests should cover four cases. First, inflate with a null parent and true throws IllegalArgumentException and never calls inflate on a mock inflater. Second, a wrong-typed child under either id throws ClassCastException whose message contains that id's resource name. Third, a non-ConstraintLayout root with valid children throws ClassCastException naming view_no_net_search. Fourth, a root missing both children still reports iv_error_net_hint through the NullPointerException path.

@@ -58,22 +58,37 @@
   @NonNull
   public static ViewNoNetSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_no_net_search: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_no_net_search, parent, false);
-    // Adding after inflation keeps the returned view the layout root. With attachToParent true,
-    // parent must be non-null.
+    // Adding after inflation keeps the returned view the layout root. A null parent with
+    // attachToParent true is rejected above, before anything is inflated.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view_no_net_search root.
+   *
+   * @throws NullPointerException if a required child is missing, naming its id
+   * @throws ClassCastException if a child has the wrong widget type, naming its id, or if the root
+   *     is not a ConstraintLayout
+   */
   @NonNull
   public static ViewNoNetSearchBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.iv_error_net_hint;
-      ImageView ivErrorNetHint = ViewBindings.findChildViewById(rootView, id);
+      View ivErrorNetHintView = ViewBindings.findChildViewById(rootView, id);
+      if (ivErrorNetHintView != null && !(ivErrorNetHintView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivErrorNetHintView);
+      }
+      ImageView ivErrorNetHint = (ImageView) ivErrorNetHintView;
       if (ivErrorNetHint == null) {
         break missingId;
       }
@@ -81,16 +96,32 @@
       id = R.id.tv_error_net_hint;
       // Reached only if the image was found, so when both children are missing the exception names
       // iv_error_net_hint.
-      TextView tvErrorNetHint = ViewBindings.findChildViewById(rootView, id);
+      View tvErrorNetHintView = ViewBindings.findChildViewById(rootView, id);
+      if (tvErrorNetHintView != null && !(tvErrorNetHintView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvErrorNetHintView);
+      }
+      TextView tvErrorNetHint = (TextView) tvErrorNetHintView;
       if (tvErrorNetHint == null) {
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout passes both lookups and then fails this cast with
-      // ClassCastException.
+      // The root is checked only after both lookups, so a missing or mistyped child is still
+      // reported first; a wrong root then fails with a message naming the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of view_no_net_search must be a ConstraintLayout, but was "
+            + rootView.getClass().getName());
+      }
       return new ViewNoNetSearchBinding((ConstraintLayout) rootView, ivErrorNetHint, tvErrorNetHint);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + ", but was " + actual.getClass().getName());
+  }
 }
